Tapping twice in quick succession in the appointment list is handled as two separate requests. A double tap on a chat or call entry starts that screen twice, so the doctor has to back out of a duplicate. A double tap on a row asks for the appointment detail again after navigation has already left the list, which can crash the app. Once a tap has opened the detail, a chat or a call, further taps should do nothing until the list is in front again. Single taps must work exactly as they do now.

Both tap handlers act unconditionally. `deliver` calls `findNavController().navigate(...)` for every row tap, and `navigateToAppointmentsOld` starts an activity for every appointment whose consultation type is not empty. Neither handler knows whether an earlier tap has already opened something. The list stays touchable for a short while after the first tap, because the fragment transaction and the activity launch both finish later than the call that requests them.

The two handlers fail in different ways. `navigate` updates the controller's current destination straight away, so a second `deliver` resolves the same action from the detail destination. The action comes from `AppointmentMainFragmentDirections`, so it is probably defined on the main destination only, and in that case `navigate` throws `IllegalArgumentException`. In the chat and call case nothing throws, but the second start puts another copy of the screen on top of the first.

For navigation I ask the controller itself. `currentDestination?.getAction(...)` returns null when neither the current destination nor its parent graphs know the action, and that is exactly when `navigate` would fail. The controller's state is better than a flag here, because a flag needs a reliable moment to be reset. If the detail were ever shown as a dialog destination, this fragment would not pause, and a flag reset on resume would stay set after the dialog closes. One point still has to be checked in the navigation graph: if the action were declared globally, the lookup would succeed from the detail as well, and a second row tap would still get through.

Activities leave no trace in the navigation controller, so the chat and call path does need a flag. `consultationOpening` becomes true just before the activity starts and false again in `onResume`. Starting an activity pauses the one that hosts this fragment, so the fragment resumes when the doctor comes back. Checking whether the fragment is still resumed would not be enough, since the pause arrives asynchronously and a second tap can be handled before it. Adding a single-top flag to the intents would not cover a chat tap followed by a call tap, because those are different activities.

Both conditions belong in one helper, `canOpenScreen`, because the taps can also be mixed. A row tap followed by a chat tap would otherwise start a chat over the detail, and a chat tap followed by a row tap would change the destination behind the chat. The consultation path therefore builds the detail directions too, only to use their action id. This makes that path depend on a navigation controller, which `deliver` already requires, and `AppointmentMainAdapter` is where these fragments are created.

Take an appointment with `consultationType` "chat" whose chat entry is tapped twice. Under the present lines both calls pass the `isNotEmpty()` check and `ChatActivity` is started two times. Under the new lines the first call finds `consultationOpening` false, sets it to true and starts the chat, while the second call finds it true and returns. For a double tap on a row, the present code calls `navigate` twice. The new code calls it once, provided the detail destination does not know the action, because the second lookup gives null.

An empty consultation type must still do nothing, and it must not set the flag either, or the next valid tap would be lost. The flag is therefore set inside the `if`, after both conditions hold. The cast in `deliver` stays, so a null item fails as it does today. `navigateToAppointmentsOld` keeps its signature, because `DispatchLambda` casts the listener to `AppointmentFragment` and calls it directly.

A test should call each handler twice without a resume in between and expect one navigation or one started activity. It should also cover the two mixed orders. Another case should start a chat, resume the fragment and tap again, expecting a second launch, since a flag that never resets would leave the list dead. A last case should pass an empty type first and then "chat", expecting the chat to open.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
@@ -53,6 +54,11 @@
      * This is lateinit and assigned in onViewCreated, so reading it before then throws.
      */
     lateinit var sharedPreferences: SharedPreferences
+    /**
+     * This is true from the moment a chat or a call is started until the fragment resumes again.
+     * Taps that arrive in between open nothing.
+     */
+    private var consultationOpening = false
 
     /**
      * The tab this list shows, from the ordinal the home's pager puts in the arguments.
@@ -105,22 +111,44 @@
     }
 
     /**
+     * The list is in front again, so a chat or a call may be started from it once more.
+     */
+    override fun onResume() {
+        super.onResume()
+        consultationOpening = false
+    }
+
+    /**
      * This navigates to the detail screen with the appointment id through the parent main
      * fragment's directions. It expects a non-null item, as the cast to Appointment requires.
+     * A tap that follows one which already opened a screen is ignored.
      */
     override fun deliver(item: Appointment?) {
-        findNavController().navigate(
-            AppointmentMainFragmentDirections.navigateToAppointmentDetailFragment((item as Appointment).id)
-        )
+        val directions = detailDirections(item as Appointment)
+        if(canOpenScreen(directions)) {
+            findNavController().navigate(directions)
+        }
     }
+
+    private fun detailDirections(appointment: Appointment): NavDirections =
+        AppointmentMainFragmentDirections.navigateToAppointmentDetailFragment(appointment.id)
+
+    /**
+     * False once a tap has opened a screen. A chat or a call is tracked by the flag. The detail
+     * shows in the nav controller, whose current destination then no longer knows the action.
+     */
+    private fun canOpenScreen(detail: NavDirections): Boolean =
+        !consultationOpening &&
+            findNavController().currentDestination?.getAction(detail.actionId) != null
 
     /**
      * A consultation type of "chat" starts ChatActivity with the appointment id and the patient's
      * name. Any other non-empty type starts ConsultationCallActivity with the appointment id, and
-     * an empty type does nothing.
+     * an empty type does nothing. A tap that follows one which already opened a screen is ignored.
      */
     override fun navigateToAppointmentsOld(appointment: Appointment) {
-        if(appointment.consultationType.toString().isNotEmpty()) {
+        if(appointment.consultationType.toString().isNotEmpty() && canOpenScreen(detailDirections(appointment))) {
+            consultationOpening = true
             when(appointment.consultationType) {
                 "chat" -> {
                     requireContext().startActivity(
